The suggestion list always shows every entry it is given. Since the search screen feeds it the whole search history, the dropdown can grow without bound and push everything else off screen. It should be possible to cap how many suggestions are shown, with the default staying "show all". When the cap applies, the last visible row should still get the distinct last-row styling.

Today `getItemCount` returns `suggestions.size()` directly, so the RecyclerView creates one row per string in the list. In `onBindViewHolder`, the bound check and the last-row styling both compare the adapter position against `suggestions.size()`. The main activity builds this adapter straight from its `searchHistory` list. As that history grows, the list shows every entry ever stored, and there is no way to ask for only the most relevant few.

I want the count to be limited inside the adapter rather than by having the caller trim the list it passes in. The constructor keeps the caller's list by reference, and the click handler reads `adapter.suggestions.get(holder.getAdapterPosition())`. Handing in a trimmed copy would break the "changes appear once notified" contract and force the caller to rebuild the copy every time. So I add a private `maxVisibleSuggestions` field and a `setMaxVisibleSuggestions` setter. The setter clamps negatives to zero, treats zero as "no limit", and calls `notifyDataSetChanged()` so the change shows at once. `getItemCount` returns the smaller of the list size and the limit whenever the limit is positive. The displayed rows are the first entries in list order, and since every shown position is below the list size, the click handler's lookup stays in range.

The binding code has to follow the visible count, not the list size. Otherwise, with a limit in place, no shown row would ever equal `suggestions.size() - 1`, and the bottom row would lose its distinct dark styling. Both the `< suggestions.size()` guard and the last-row comparison therefore move to `getItemCount()`. For the guard the difference is harmless, because the visible count never exceeds the size. For the styling it is essential. The two comments that speak of the list end and of "the last row" are updated to say the last shown row, and the example is extended to the limited case.

Take a history of 12 entries. Under the current code, 12 rows appear, and position 11 gets the null container background and the `#212121` text background. With `setMaxVisibleSuggestions(5)`, `getItemCount` is 5, positions 0 to 3 get the drawable, and position 4 gets the dark last-row styling. If the history then shrinks to 3 entries, the count falls back to 3 and position 2 is the styled one, exactly as today. With the limit never set, the field stays 0 and every result matches the present behaviour, so the activity's existing setup keeps working unchanged.

A test should pin down several things: `getItemCount` with limit 0, with a negative limit, with a limit below the size, and with a limit above the size. It should check that an empty list still gives 0. It should also check that binding position `limit - 1` applies the last-row branch while position `limit - 2` does not.

@@ -34,6 +34,11 @@
      * also be a SearchSubmitListener, because the click handler casts it to that type.
      */
     public SuggestionAdapter.OnSuggestionClickListener clickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero means every suggestion is shown. When the
+     * bound applies, only the first entries of suggestions, in list order, are displayed.
+     */
+    private int maxVisibleSuggestions = 0;
 
     public interface OnSuggestionClickListener {
 
@@ -45,24 +50,37 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Limits how many suggestions are shown. Pass zero or a negative value to show them all.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        this.maxVisibleSuggestions = Math.max(0, maxVisibleSuggestions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        int size = suggestions.size();
+        if (maxVisibleSuggestions > 0 && size > maxVisibleSuggestions) {
+            return maxVisibleSuggestions;
+        }
+        return size;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         try {
-            // getAdapterPosition is read on each use. Rows whose position is at or past the list
-            // end are left unbound.
-            if (viewHolder.getAdapterPosition() < suggestions.size()) {
+            // getAdapterPosition is read on each use. Rows whose position is at or past the shown
+            // row count are left unbound.
+            if (viewHolder.getAdapterPosition() < getItemCount()) {
                 viewHolder.textView.setText(suggestions.get(viewHolder.getAdapterPosition()));
                 viewHolder.container.setOnClickListener(new SuggestionClickListener(this, viewHolder));
-                // Only the last row loses the container background and gets a solid dark text
-                // background. Every other row gets the drawable instead. With 3 suggestions,
-                // position 2 takes the first branch and positions 0 and 1 take the second.
-                if (viewHolder.getAdapterPosition() == (suggestions.size() - 1)) {
+                // Only the last shown row loses the container background and gets a solid dark text
+                // background. Every other row gets the drawable instead. With 3 suggestions and no
+                // limit, position 2 takes the first branch and positions 0 and 1 take the second;
+                // with a limit of 2, position 1 takes the first branch.
+                if (viewHolder.getAdapterPosition() == (getItemCount() - 1)) {
                     viewHolder.container.setBackground(null);
                     viewHolder.textView.setBackgroundColor(Color.parseColor("#212121"));
                 }
